The token tests prove less than their comments claim. The static-form test says every call of App.getAccessToken fetches a new token, but it only compares one MOBILE token with one SERVER token, and those could differ just because of their type. Nothing shows that a token from either static form is accepted on a later call. Nothing shows that a fresh token differs from the host token fetched at init. After the denial test puts the real token back, nothing confirms that calls get through again. The suite should pin down all of this.

Today the class has four tests. One reads the sandbox settings and queue ids. One compares a MOBILE token with a SERVER token fetched through the static forms of App.getAccessToken. One checks that the instance form refuses a foreign app id and refuses to work without a secret. The last swaps the host token for null and then for a forged token, and expects STAccessDeniedException with code 401 each time. The static-form test carries the comment "Each static call fetches a new token", but its only assertion is assertNotEquals(mobile.getToken(), server.getToken()).

That assertion would also pass if the back end handed out one fixed token per client type and reused it on every call. So the stated rule, a new token per call, is not tested at all. The same gap covers the link to the host token. Nothing checks that a static call returns something other than the token init already stored in the sandbox. If a static call just returned the cached host token, the test would not notice.

Usability has a larger gap. The only calls in this class that succeed are made with the host token fetched at init. A token from App.getAccessToken(APP_ID, "MOBILE") or from App.getAccessToken(APP_ID, "secret", "SERVER") is never put on a request. The denial test shows that a token the back end never issued is rejected. Its counterpart, that a token the back end did issue through the public static API is accepted, is missing. Without that, a regression where the static forms return well-formed but unregistered strings would go unnoticed.

First I sharpen the static-form test. I fetch two MOBILE tokens and two SERVER tokens. I assert that the first token of each form is non-null, that MOBILE and SERVER still differ as before, and that the two calls of the same form give different strings. Then I read the host token from the sandbox with the same cast to IAndroidSandbox that the other tests use, and assert that neither fresh token equals it. I keep the original MOBILE-against-SERVER check unchanged and only add checks next to it. I extend the comment so it states what the test now pins down.

For usability I add a new test built like the denial test. It saves the sandbox's host token and installs each static token in turn with setHostAccessToken. It calls STVolumeService.getInstance().volumeExists("no-such-volume") and asserts false, which is the same call and result the init test uses. It restores the saved token in finally. Using volumeExists keeps the check tied to one call whose outcome the suite already relies on. The pass condition is that no STAccessDeniedException is thrown and the call returns normally. I could instead build a new App through the instance form. That form refuses without a secret in this sandbox, so the static forms are the only way to get extra tokens here.

The denial test has a small gap of its own. Its finally block restores the real token and the comment says later tests "still get through", but nothing checks that the restored token works. After the try/finally I add one more volumeExists("no-such-volume") call and assert false. This runs only when the loop completed. If an assertion failed earlier, the test has already failed and the restore in finally still runs. I use "no-such-volume" rather than "v" because the suite already treats the first name as absent. The name "v" is only used to trigger denial, and whether it exists is not known.

Here is an example. Suppose the back end issues "t1" for the first MOBILE call and "t1" again for the second. Today staticFormsFetchNewTokens passes as long as SERVER gave something other than "t1". With the sharpened checks, assertNotEquals("t1", "t1") fails and names the broken per-call rule. Another example is a static call that returns "forged"-like text the back end never recorded. Today every test passes. With the new test, volumeExists throws STAccessDeniedException with code 401 while that token is installed, and the test fails instead of quietly passing.

There are edge cases to consider. The new test changes shared state, so it must always restore the host token. I keep the same try/finally pattern and restore comment as the denial test, so test order does not matter. I fetch the static tokens inside the try, so that a failed fetch still leaves the host token in place. The sharpened static test only reads the host token and does not replace it. I assume the back end accepts a MOBILE token for volume calls the same way it accepts the host token. That is probably how it works, since both come from the same issuing path, but it still has to be confirmed against the back end.

The class header comment needs to stay accurate. It currently says only that it "checks" the static and instance forms. I reword it to say that each static call yields a fresh token, distinct from the host token, that the back end accepts on later calls. I also note that the denial test confirms the real token works again once it is put back. The sentence about restoring the token in finally stays.

No new imports are needed. The new checks use only assertNotNull, assertNotEquals and assertFalse, which are already imported, plus STAccessToken, which is in the same package. No existing assertion is loosened or removed, and no method name changes. The other tests keep their expectations, including code 401 on denial and the refusal of a foreign app id.

@@ -1,9 +1,11 @@
 /*
  * Checks STRuntime after StandInTest has initialised it for the test app: the sandbox settings,
  * queue ids and the host token it fetched. It also checks App.getAccessToken in its static and
- * instance forms. Another test shows that a missing or never-issued token makes calls fail with
- * STAccessDeniedException and code 401. The sandbox is shared for the whole class, so any test
- * that swaps its token puts the original back in finally.
+ * instance forms: each static call yields a fresh token, distinct from the host token, that the
+ * back end accepts on later calls. Another test shows that a missing or never-issued token makes
+ * calls fail with STAccessDeniedException and code 401, and that the real token works again once
+ * it is put back. The sandbox is shared for the whole class, so any test that swaps its token
+ * puts the original back in finally.
  */
 package com.priravel.api;
 
@@ -45,10 +47,21 @@
 
 	@Test
 	public void staticFormsFetchNewTokens() throws Exception {
-		// Each static call fetches a new token, so the MOBILE and SERVER tokens differ.
+		// Each static call fetches a new token, so the MOBILE and SERVER tokens differ, two calls
+		// of the same form differ too, and none of them is the host token init fetched.
 		STAccessToken mobile = App.getAccessToken(APP_ID, "MOBILE");
+		STAccessToken mobileAgain = App.getAccessToken(APP_ID, "MOBILE");
 		STAccessToken server = App.getAccessToken(APP_ID, "secret", "SERVER");
+		STAccessToken serverAgain = App.getAccessToken(APP_ID, "secret", "SERVER");
+		assertNotNull(mobile.getToken());
+		assertNotNull(server.getToken());
 		assertNotEquals(mobile.getToken(), server.getToken());
+		assertNotEquals(mobile.getToken(), mobileAgain.getToken());
+		assertNotEquals(server.getToken(), serverAgain.getToken());
+
+		STAccessToken host = ((IAndroidSandbox) STRuntime.getSandbox()).getHostAccessToken();
+		assertNotEquals(host.getToken(), mobile.getToken());
+		assertNotEquals(host.getToken(), server.getToken());
 	}
 
 	@Test
@@ -89,5 +102,26 @@
 			// still get through.
 			sandbox.setHostAccessToken(token);
 		}
+		// With the real token back, the same kind of call goes through again.
+		assertFalse(STVolumeService.getInstance().volumeExists("no-such-volume"));
+	}
+
+	@Test
+	public void staticTokensAreAcceptedOnLaterCalls() throws Exception {
+		IAndroidSandbox sandbox = (IAndroidSandbox) STRuntime.getSandbox();
+		STAccessToken token = sandbox.getHostAccessToken();
+		try {
+			// A token from either static form is one the back end issued, so a call carrying it
+			// goes through where a forged one is denied.
+			for (STAccessToken issued : new STAccessToken[] { App.getAccessToken(APP_ID, "MOBILE"),
+					App.getAccessToken(APP_ID, "secret", "SERVER") }) {
+				sandbox.setHostAccessToken(issued);
+				assertFalse(STVolumeService.getInstance().volumeExists("no-such-volume"));
+			}
+		} finally {
+			// Restores the real token even when an assertion fails, so later tests in the class
+			// still get through.
+			sandbox.setHostAccessToken(token);
+		}
 	}
 }
